The ETag for the app config can get ahead of the config it belongs to. A newly received tag goes into shared preferences as soon as it is handed over, whether or not the store has accepted the body. If processing stops in between, later requests offer a tag for a config the device never stored, and the server can keep answering that nothing changed while the app stays on the old config. The saved tag should only ever describe the accepted config, including when a reply carries no tag. Results passed to callers must stay as they are.

The delegate treats the tag and the config as two independent writes. The etag setter puts whatever it receives straight into shared preferences, while the body is only judged in onDownloadCompleted, where setAppConfig decides whether the text is usable. The only link between the two is the cleanup for Result.FAILED, which removes the tag. That cleanup works only if onDownloadCompleted actually reaches it, and only if the setter ran earlier.

The comment about the tag being cleared "below" suggests that EtagDownload probably assigns the tag first and reports completion afterwards. In that order there is a window in which preferences already hold the new tag and the store still holds the old config. If the process dies there, or if getResponseAsUTF8String or setAppConfig throws, the removal never runs. If the order is the other way round, the present code is worse: a rejected body clears the tag, and the setter then writes the tag of that same rejected body.

Take a store that holds config A with the tag "v1" in preferences, and a reply with body B and tag "v2". Under the present lines, assuming the setter runs first, preferences hold "v2" before setAppConfig sees B. If setAppConfig throws, the store has A and preferences have "v2". The next request offers "v2", the server can truthfully answer that nothing changed, and A stays in use until the server publishes something else. With the new lines "v2" sits only in receivedTag at that point, so preferences still say "v1". The next request offers "v1" and can receive B again.

A second mismatch appears when a reply has a body but no tag. Suppose body C is accepted while "v1" is stored. If EtagDownload skips the setter in that case, which I would have to check, the present success path never touches preferences and "v1" stays next to C. Should the server later go back to A under "v1", it would report no change and the device would keep C. In the new code the accepted branch calls storeTag(receivedTag) with null, which removes "v1", so the next request is unconditional.

My approach is to let the delegate remember the received tag and write it only after setAppConfig has returned true. The delegate is an anonymous object created for each call to download, so receivedTag and bodyAccepted start fresh every time and cannot leak from one reply into the next. This also makes an interruption harmless: if the process stops after the config is accepted but before the tag is saved, the older tag is still there, and the usual cost is one extra full download.

I don't want correctness to rest on my guess about the call order in EtagDownload. That is why bodyAccepted exists. When the setter runs first, it only fills receivedTag, and onDownloadCompleted stores it. When it runs after an accepted body, onDownloadCompleted first stores null and the setter then writes the real tag. When it runs after a failure, bodyAccepted is false and nothing is written, so the tag of a rejected body cannot come back.

I considered replacing apply with commit in the setter, but that only makes the premature write more durable. Removing the stored tag in the setter would close the window too, but it would throw away "v1" while it still correctly describes A. Catching exceptions around setAppConfig would change what propagates out of the delegate and would not help against process death. Holding the value back until acceptance addresses the cause directly. Since saving and clearing now happen from several places, a small storeTag function that removes the key for null keeps them consistent, and the preference key stays the same, so tags already saved remain usable.

Callers such as AppConfigUpdater and BookLibraryController pass a completion callback and should notice nothing there: SUCCESS, FAILED and any other result reach completion as they do now, and a failure still removes the tag. One detail does differ. For a result that is neither SUCCESS nor FAILED, a tag that arrives with the reply is no longer saved. The stored tag was the one offered and still matches the stored config, so keeping it is right. The getter keeps reading preferences, so it no longer returns a tag whose body is pending; EtagDownload probably reads it only when building the request, but that deserves a check.

Tests should pin down the tag in preferences against the config in the store. With "v1" saved, a store that throws on the new body must leave "v1" in place, and a store that returns false must leave no tag and yield FAILED. An accepted body with "v2" must end with "v2" whether the setter runs before or after onDownloadCompleted. An accepted body without a tag must end with none. Finally, a setter call that follows a rejected body must not write anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app config with an ETag-aware download and passes the text to the store. An offline
  * check comes first. Otherwise EtagDownload runs with a delegate that reads and writes the tag in
- * shared preferences and reports the outcome. A tag is offered only while the store holds a
- * config, and it is removed after any failure.
+ * shared preferences and reports the outcome. A received tag is saved only once the store has
+ * accepted the body it came with, so the saved tag never runs ahead of the stored config. A tag is
+ * offered only while the store holds a config, and it is removed after any failure.
  */
 package fi.selbenix.common.appconfig
 
@@ -38,6 +39,10 @@
         }
 
         download.download(object : EtagDownload.Delegate {
+            // Each download gets its own delegate, so these values describe a single reply.
+            private var receivedTag: String? = null
+            private var bodyAccepted = false
+
             override fun onDownloadCompleted(download: URLDownload, result: Result) {
                 var result = result
                 // SUCCESS is kept only if the body decodes and the store accepts it; otherwise it
@@ -46,15 +51,18 @@
                     val text = download.getResponseAsUTF8String()
                     if (text == null || !appconfigStore.setAppConfig(text)) {
                         result = Result.FAILED
+                    } else {
+                        // The config is in place, so its tag may follow. A reply without a tag
+                        // clears the saved one, which described the config just replaced.
+                        bodyAccepted = true
+                        storeTag(receivedTag)
                     }
                 }
                 if (result == Result.FAILED) {
-                    val editor = preferences.edit()
-                    editor.remove(etagPreferenceKey)
-                    editor.apply()
+                    storeTag(null)
                 }
                 // Any result other than SUCCESS or FAILED passes through unchanged and keeps the
-                // tag.
+                // saved tag, which still belongs to the stored config.
                 completion(result)
             }
 
@@ -68,11 +76,25 @@
                     return preferences.getString(etagPreferenceKey, null)
                 }
                 set(etag) {
-                    val editor = preferences.edit()
-                    editor.putString(etagPreferenceKey, etag)
-                    editor.apply()
+                    // Held back until the body is accepted. If that has already happened, the tag
+                    // is saved at once; after a rejected body it is never saved.
+                    receivedTag = etag
+                    if (bodyAccepted) {
+                        storeTag(etag)
+                    }
                 }
         })
+    }
+
+    // Saves the tag of the stored config, or removes the saved tag when given null.
+    private fun storeTag(tag: String?) {
+        val editor = preferences.edit()
+        if (tag == null) {
+            editor.remove(etagPreferenceKey)
+        } else {
+            editor.putString(etagPreferenceKey, tag)
+        }
+        editor.apply()
     }
 
     companion object {
